When a page of submissions fails to load, the user has no way to ask for it again. Scrolling on requests the page after the failed one, so the failed page's submissions are silently missing from the list, and the only way back is to change a filter and start over.

Please add a public `retry()` to `SubmissionsViewModel` that repeats the failed load with the current filters and keeps the rows already loaded. Scrolling on after a failure should also request the failed page rather than skip it. When nothing has failed, `retry()` should do nothing.

The problem starts in `loadNextPage`. It checks `endReached` and `loadJob?.isActive`, then increments `pageNumber` and calls `loadSubmissions`. The increment happens before anyone knows whether the request will succeed, and nothing takes it back when the request fails.

The two error branches in the `when` over `response` only build a `UiState.Error` with a message. They leave `pageNumber` and `endReached` as they are and record nothing about the failure. Afterwards the view model cannot tell a page that loaded from a page that failed, so the next `loadNextPage` call moves on in both cases.

Take a program with A and B on page 1, C on page 2 and D on page 3. Page 1 loads and page 2 fails, which leaves `pageNumber` at 2 and `endReached` at false. The next `loadNextPage` raises `pageNumber` to 3 and the response holds D. Since a new page is appended to the accumulated list, the submissions the user sees are A, B and D. C is gone, and nothing on the screen says so.

A failure on page 1 is worse. `pageNumber` is 1 when the first load fails, so a following `loadNextPage` asks for page 2 and the list begins with C. If the program has only one page, page 2 comes back empty, `endReached` becomes true, and the user sees an empty list for a program that does have submissions.

The screen also has no call it could use to recover. `ProgramProgressFragment` reaches this class through `loadNextPage`, `setStatuses`, `setDateRange`, `clearFilters` and the two publish functions. The three filter functions do start a load, but each one first replaces `listItems` and puts `pageNumber` back to 1, so recovering from a failed page 5 costs the four pages that loaded before it.

I want to store the missing fact directly, as a private boolean `loadFailed`. Both error branches set it to true and the success branch sets it to false. `pageNumber` then keeps pointing at the page that failed, and `loadNextPage` increments it only when `loadFailed` is false. In the example, the call after the failure requests page 2 again, and the submissions become A, B and C.

One alternative is to decrement `pageNumber` in the error branches. That repairs scrolling, but a failed first page would leave `pageNumber` at 0, which contradicts its description as a one-based index. It also gives `retry` nothing to check, because a decremented number looks the same as a page that loaded normally. Another alternative is to have `retry` simply call `loadNextPage`. That would fetch a further page when nothing has failed, and a stray tap on a retry button should not do that.

`retry` therefore returns early unless `loadFailed` is true and no job is active. The second condition matters because `loadFailed` stays true while the repeated request runs, since only a response or a reset changes it. Without that check, a double tap would start a second load and cancel the first one. `loadNextPage` already has the same guard on `loadJob`, so the two functions cannot compete for the same page either.

There is also the question of what the user sees during the retry. After a failure on page 2 the last published state is `UiState.Error`, and probably nothing else is published until the response arrives. I let `retry` publish `UiState.Loaded` with a copy of `listItems` first when `pageNumber` is above 1, so the error gives way to the rows that were already there. In the example this publishes A and B, probably followed by the loader row, which then serves as the progress indicator. On page 1 there are no earlier rows, and the load itself shows the Loading state.

That publication has to come before `loadSubmissions`, not after it. If a response is available immediately, as it can be with a fake use case in a test, publishing the old rows afterwards would overwrite the fresh result. I pass `listItems.toList()` rather than the list itself, because `listItems` is mutable and a published state should not change when later rows are appended.

The new flag must not outlive a filter change. Suppose page 3 fails and the user then picks another status. `pageNumber` goes back to 1, and if `loadFailed` stayed true while the new load was running, it would describe a list that no longer exists. `setDateRange`, `setStatuses` and `clearFilters` each repeat the same three reset assignments, and a fourth one could easily be forgotten in one of them. I move the group into a private `resetPaging` and call it at the same point in each function, so the order of events and loads there stays as it is.

Cancellation needs no extra handling. `ensureActive()` runs before the `when`, so a response belonging to a cancelled job never reaches the branches that write `loadFailed`. An old failure that arrives after a filter change therefore cannot mark the new list as failed.

Existing callers keep compiling, because no signature changes and `retry` is purely additional. The one difference they notice is the intended one: `loadNextPage` after a failure repeats the failed page. When every page loads, `loadFailed` is always false and `pageNumber` advances exactly as it does now. The error states carry the same messages as before. The fragment still has to connect a retry button or a similar control to `retry`, and that is separate work on the screen.

Tests should use a fake `GetSubmissions` that records the requested pages. With page 2 failing once, both `loadNextPage` and `retry` should give the page sequence 1, 2, 2, and the final list should hold A, B and C. A test for `retry` should also check that the earlier rows are published before the new result. Further cases are a failed page 1 that is requested again as page 1, `retry` after a success sending no request, `retry` during a running load sending none, and a filter change after a failure making the next `loadNextPage` ask for page 2 once page 1 has loaded.

@@ -3,9 +3,10 @@
  * results as LiveData UI states plus one-shot filter and date events. readExtras must run first:
  * it stores the profile and program ids, applies a default date range (which starts the first
  * load) and builds the four status filter items. Each filter change (date range, statuses, clear)
- * resets the page number, end flag and accumulated list before reloading, while loadNextPage
- * fetches the next page and appends it. Loads run in viewModelScope, and starting a new load
- * cancels the previous job.
+ * resets the page number, end flag, failure flag and accumulated list before reloading, while
+ * loadNextPage fetches the next page and appends it. A page that failed is requested again, either
+ * by retry or by the next loadNextPage call, so its rows are not left out. Loads run in
+ * viewModelScope, and starting a new load cancels the previous job.
  */
 package app.submissions
 
@@ -45,7 +46,8 @@
     private var profileId: Long? = null
     private var programId: Long? = null
     /**
-     * One-based page index; page 1 means a fresh list, so a Loading state is shown.
+     * One-based index of the page that loadSubmissions requests; page 1 means a fresh list, so a
+     * Loading state is shown. After a failed load it stays on the page that failed.
      */
     private var pageNumber = 1
     /**
@@ -53,6 +55,11 @@
      * loader row is left off.
      */
     private var endReached = false
+    /**
+     * Set when a load ends in an error. It is cleared when a page loads or when paging is reset.
+     * While it is set, pageNumber must not advance, because that page is still missing.
+     */
+    private var loadFailed = false
     private var statusItems: List<StatusItem> = listOf()
     /**
      * Status keys sent with each request. They are rebuilt from the checked items in setStatuses.
@@ -99,11 +106,18 @@
             ensureActive()
             val result = when (response) {
                 is ExecutionResult.Success -> {
+                    loadFailed = false
                     endReached = response.data.isEmpty()
                     UiState.Loaded(buildListItems(response.data))
                 }
-                is ExecutionResult.ApiError -> UiState.Error(response.modifiedResponse)
-                is ExecutionResult.NetworkError -> UiState.Error(response.errorMessage)
+                is ExecutionResult.ApiError -> {
+                    loadFailed = true
+                    UiState.Error(response.modifiedResponse)
+                }
+                is ExecutionResult.NetworkError -> {
+                    loadFailed = true
+                    UiState.Error(response.errorMessage)
+                }
             }
 
             mutableResult.value = result
@@ -183,9 +197,7 @@
     fun setDateRange(dates: Pair<LocalDate, LocalDate>?) {
         startDate = dates?.first
         endDate = dates?.second
-        listItems = mutableListOf()
-        pageNumber = 1
-        endReached = false
+        resetPaging()
         dateEvents.value =
             DateEvent.Label(
                 if (startDate != null) {
@@ -253,9 +265,7 @@
             }
         }
         filterEvents.value = FilterEvent.StatusesSelected(labels)
-        listItems = mutableListOf()
-        pageNumber = 1
-        endReached = false
+        resetPaging()
         loadSubmissions()
     }
 
@@ -268,21 +278,48 @@
         endDate = null
         statusItems.forEach { it.isChecked = false }
         selectedStatusKeys = mutableListOf()
+        resetPaging()
+        loadSubmissions()
+        filterEvents.value = FilterEvent.Cleared
+        dateEvents.value = DateEvent.Cleared
+    }
+
+    fun loadNextPage() {
+        // Skips the request once the end is reached or while a load is still running, so pages are
+        // not requested twice. After a failure the page number stays put, so the page that failed
+        // is requested again instead of being skipped.
+        if (!endReached && loadJob?.isActive != true) {
+            if (!loadFailed)
+                pageNumber++
+            loadSubmissions()
+        }
+    }
+
+    /**
+     * Requests the page that failed again, with the filters that are currently set. Rows from
+     * earlier pages are kept. For example, if page 3 failed, pages 1 and 2 stay in the list and
+     * only page 3 is requested. Does nothing when the last load did not fail or while a load is
+     * still running.
+     */
+    fun retry() {
+        if (!loadFailed || loadJob?.isActive == true) return
+
+        // Replaces the error with the rows loaded so far while the request runs. Page 1 has no
+        // earlier rows, and its load shows the Loading state instead.
+        if (pageNumber > 1)
+            mutableResult.value = UiState.Loaded(listItems.toList())
+        loadSubmissions()
+    }
+
+    /**
+     * Puts paging back to a fresh list. The list is replaced rather than cleared, and an earlier
+     * failure is forgotten because it belongs to the old filters. The caller starts the load.
+     */
+    private fun resetPaging() {
         listItems = mutableListOf()
         pageNumber = 1
         endReached = false
-        loadSubmissions()
-        filterEvents.value = FilterEvent.Cleared
-        dateEvents.value = DateEvent.Cleared
-    }
-
-    fun loadNextPage() {
-        // Skips the request once the end is reached or while a load is still running, so pages are
-        // not requested twice.
-        if (!endReached && loadJob?.isActive != true) {
-            pageNumber++
-            loadSubmissions()
-        }
+        loadFailed = false
     }
 
     private fun readDateRangeLimit(): Long? {
